When sharing photos fails partway, the only way to try again is to start over. Every photo is compressed and uploaded again, even those the server has already accepted, and even when only the final step that attaches them failed. On a slow connection this wastes time and data.

Let a screen ask whether the last failed share can be retried, and retry it with the same photos, comment, rating and ticket, sending only what has not yet arrived. Starting a share the existing way must keep working as it does now. Destroying the presenter forgets the failed share.

A share runs in two stages. uploadAndAddPhotos turns loading on, uploads every photo through uploadPhotos, and when the combined result arrives it writes the returned uuids onto the photos and calls addPhotos, which sends one request with the title, rating and ticket uuid. A failure in either stage ends in an onError that turns loading off and shows the error. Nothing about the attempt survives that point, so the presenter has no basis for continuing it.

The cost comes from how the uploads are combined. zip errors as soon as any single upload fails, and the responses that had already arrived sit inside zip and are dropped with it. The photos only receive their uuids in onNext, which never runs in that case. When the second stage fails the uuids have been written, but uploadAndAddPhotos never looks at them and uploads everything again anyway.

Take three photos where the uploads for index 0 and index 2 finish and then index 1 fails. Today a second call to uploadAndAddPhotos compresses and uploads all three again, so the server receives photos 0 and 2 twice. With the new behaviour the responses for 0 and 2 are kept, the retry compresses and uploads only index 1, and zip still yields three wrappers tagged 0, 1 and 2.

The second example is a failure of the attaching request after all three uploads succeed. Today trying again means three more uploads before addPhoto is reached. With the change, all three responses are already stored, so the retry performs no uploads at all: zip combines three ready values, the uuids are written again with the same values, and addPhoto is sent once more.

The piece I need is therefore a record of one attempt: the photos, the title, the rating, the ticket uuid, and the upload responses that have arrived so far, keyed by photo index. I put these in a small private class, UploadSubmission, and hand that object through both stages instead of four loose parameters. Both onError handlers can then remember the submission in one field, and a single private submit method serves first attempts and retries alike.

One tempting shortcut is to skip any photo whose getPhotoUUID is already set. I reject it because I would have to assume what that property holds before an upload, and because it would change what uploadAndAddPhotos does for a caller passing photos that already carry a uuid. It also would not help when the first stage fails, since no uuid is written then. Keeping the responses beside the attempt avoids both problems.

Another option is an automatic retry operator on each upload. That hides short network drops, but it delays the error the user sees today and does nothing once the attempts run out. An explicit retry leaves the decision with the screen and keeps the present error behaviour untouched. I offer two public methods: canRetryFailedUpload, so the screen can decide whether to show a retry action, and retryFailedUpload, which does nothing when there is no failed share.

Responses have to be recorded at the moment each upload emits, not in zip's result, because a failing zip has no result. A doOnNext in front of the existing map does this. The uploads subscribe on the computation scheduler and may finish on different threads, while the retry reads the responses later when it builds the calls, so the store is a ConcurrentHashMap. It cannot be handed a null value, since RxJava 2 streams do not emit null.

On the building side, buildUploadCalls now takes the photo uris together with the finished responses. For an index that already has a response it adds an Observable.just with the wrapper and moves on; otherwise it resolves, compresses and uploads as before. Compression has to move into this loop, because otherwise a retry would still compress photos it never sends. It still runs synchronously while the calls are being built, and the size arguments 650 and 550 are unchanged. The public uploadPhotos keeps its signature and passes an empty map, so anyone subscribing to it directly gets every photo uploaded.

Indices are what tie a stored response to its photo, so the list must not shift between the failure and the retry. A screen could well remove a photo after seeing the error, and then index 1 would mean a different picture. I copy the list when the submission is created. The UploadPhoto objects themselves are shared, so the uuids still end up on the caller's objects. The copy also means that changing the list during a running share no longer affects that share, which seems the safer reading.

The order inside the error handlers matters. The failed submission is stored before setLoading(false) and showError, so a view that asks canRetryFailedUpload while handling the error gets true. When any attempt starts, submit clears the field, so the answer is false while the retry is running and a second tap on a retry action starts nothing. If the retry fails too, the same object comes back with whatever extra responses it has gathered, and the next retry has less to do.

On destruction the presenter clears its disposables, and the composite stays usable afterwards. The remembered submission should go at the same moment, otherwise the presenter would keep holding the photos and could resume a share for a screen that is gone. Calling uploadAndAddPhotos also discards an earlier failed share, because the user has chosen to start afresh. That is the right route when the comment or rating has been changed, since a retry deliberately sends the original values.

Some limits remain. An upload the server accepted but whose response was cut off by the failure has not been recorded, so it is sent again. Likewise, if addPhoto took effect but its reply was lost, a retry repeats the request, just as starting over does today, though now with the same uuids. The server probably keeps uploaded photos that are not yet attached for long enough, but that is worth checking before a screen offers a retry much later. SharePhotosFragment calls uploadAndAddPhotos, whose signature does not change, so it keeps compiling and can adopt the retry separately.

Tests should use a fake SocialApi that counts calls. With three photos and a failure at index 1 after the others emit, a retry must make exactly one more uploadPhoto call, and the uuids must land on the matching photos. With a failing addPhoto, a retry must make no further uploadPhoto calls and one further addPhoto call carrying the same title, rating and ticket. Further cases should cover canRetryFailedUpload being false before any share, during a retry, after success and after onDestroy, and a fresh uploadAndAddPhotos after a failure uploading all the photos again.

@@ -4,7 +4,8 @@
  * are written back onto the UploadPhoto objects, and then a single addPhoto request attaches them
  * with the comment, rating and ticket data. Loading turns on once at the start and off only when
  * the final request finishes or either stage fails. All subscriptions share one
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. A submission that fails in either stage is kept, so
+ * that a retry sends only the photos that have not been uploaded yet and then the final request.
  */
 package app.presenter;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.source.SocialApi;
 
@@ -45,6 +48,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SocialApi uploadApi;
     private final UploadPhotosView view;
+    // The last submission that failed, or null when there is nothing to retry
+    private UploadSubmission failedSubmission;
+
+    /**
+     * Everything one share needs in both stages, plus the upload responses received so far, keyed
+     * by photo index. The photo list is copied so that the indices stay valid until a retry.
+     */
+    private static final class UploadSubmission {
+        private final List<UploadPhoto> photos;
+        private final String commentTitle;
+        private final String rating;
+        private final String blurTicketUuid;
+        // Uploads finish on different threads, so the map has to be concurrent.
+        private final Map<Integer, UploadPhotoResponse> finishedUploads = new ConcurrentHashMap<>();
+
+        private UploadSubmission(List<UploadPhoto> photos, String commentTitle, String rating, String blurTicketUuid) {
+            this.photos = new ArrayList<>(photos);
+            this.commentTitle = commentTitle;
+            this.rating = rating;
+            this.blurTicketUuid = blurTicketUuid;
+        }
+    }
 
     public PhotoUploadPresenter(UploadPhotosView view, SocialApi uploadApi) {
         this.view = view;
@@ -53,14 +78,15 @@
 
     /**
      * Builds one UploadPhotoRequest per photo, combining each photo's uuid, item, tag and location
-     * with the shared title, rating and ticket uuid. It relies on the uuids set in
-     * uploadAndAddPhotos' onNext, its only caller.
-     */
-    private void addPhotos(final List<UploadPhoto> photos, String commentTitle, String rating, String blurTicketUuid) {
+     * with the submission's title, rating and ticket uuid. It relies on the uuids set in submit's
+     * onNext, its only caller.
+     */
+    private void addPhotos(final UploadSubmission submission) {
         List<UploadPhotoRequest> uploadedPhotos = new ArrayList<>();
-        for (UploadPhoto photo : photos) {
+        for (UploadPhoto photo : submission.photos) {
             UploadPhotoRequest request = new UploadPhotoRequest(photo.getPhotoUUID(),
-                    commentTitle, rating, photo.getItemUUID(), blurTicketUuid, photo.getSuggestedTag(), photo.getLocation());
+                    submission.commentTitle, submission.rating, photo.getItemUUID(),
+                    submission.blurTicketUuid, photo.getSuggestedTag(), photo.getLocation());
             uploadedPhotos.add(request);
         }
 
@@ -76,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Stored first, so the view can already offer a retry with the error.
+                        failedSubmission = submission;
                         view.setLoading(false);
                         view.showError(throwable);
                     }
@@ -86,26 +114,44 @@
         // clear rather than dispose keeps the composite reusable, so uploads can start again after
         // onDestroy.
         disposables.clear();
-    }
-
-    // One upload per file, each result tagged with the photo's index
-    private List<Observable<UploadPhotoResponseWrapper>> buildUploadCalls(List<String> photos) {
+        failedSubmission = null;
+    }
+
+    /**
+     * One call per photo, each result tagged with the photo's index. Photos that have a response
+     * in finishedUploads are neither compressed nor sent again, and every new response is added to
+     * that map as soon as it arrives.
+     */
+    private List<Observable<UploadPhotoResponseWrapper>> buildUploadCalls(List<Uri> photoUris,
+                                                                          Map<Integer, UploadPhotoResponse> finishedUploads) {
         List<Observable<UploadPhotoResponseWrapper>> uploadObservables = new ArrayList<>();
 
         int index = 0;
-        for (String photo : photos) {
-            File file = new File(photo);
+        for (Uri photo : photoUris) {
+            // The lambdas need a final copy of the loop counter. For photos [a, b, c] the uploads
+            // are tagged 0, 1 and 2.
+            final int photoIndex = index;
+            index++;
+
+            UploadPhotoResponse finishedUpload = finishedUploads.get(photoIndex);
+            if (finishedUpload != null) {
+                uploadObservables.add(Observable.just(new UploadPhotoResponseWrapper(photoIndex, finishedUpload)));
+                continue;
+            }
+
+            // Each URI is resolved to a file and compressed before upload, so the file uploaded
+            // is the one compressImage returns.
+            File file = new File(ImageCompressor.compressImage(new UriFileResolver(AppConfig.getInstance().getApplicationContext()).resolve(photo),
+                    650, 550));
             MultipartBody.Part body = MultipartBody.Part
                     .createFormData("photo", file.getName(), RequestBody
                             .create(file, MediaType.parse("image/*")));
-            // The lambda needs a final copy of the loop counter. For paths [a, b, c] the uploads
-            // are tagged 0, 1 and 2.
-            final int photoIndex = index;
             // Each upload subscribes on the computation scheduler, so zip runs them concurrently.
+            // The response is recorded before zip sees it, because a failing zip drops it.
             uploadObservables.add(uploadApi.uploadPhoto(body)
                     .subscribeOn(Schedulers.computation())
+                    .doOnNext(uploadPhotoResponse -> finishedUploads.put(photoIndex, uploadPhotoResponse))
                     .map(uploadPhotoResponse -> wrapUploadResponse(photoIndex, uploadPhotoResponse)));
-            index++;
         }
         return uploadObservables;
     }
@@ -128,24 +174,48 @@
     }
 
     public Observable uploadPhotos(List<UploadPhoto> photos) {
+        return uploadPhotos(photos, new ConcurrentHashMap<>());
+    }
+
+    private Observable uploadPhotos(List<UploadPhoto> photos, Map<Integer, UploadPhotoResponse> finishedUploads) {
         List<Uri> photoUris = UploadPhoto.Companion.mapPhotosToUri(photos);
-        List<String> photoPaths = new ArrayList<>();
-        for (Uri photo : photoUris) {
-            // Each URI is resolved to a file and compressed before upload, so the paths uploaded
-            // are the ones compressImage returns.
-            photoPaths.add(ImageCompressor.compressImage(new UriFileResolver(AppConfig.getInstance().getApplicationContext()).resolve(photo),
-                    650, 550));
-        }
 
         // zip emits once, after every upload has emitted, and errors as soon as any upload fails.
         // With no photos it completes without emitting.
-        return Observable.zip(buildUploadCalls(photoPaths), PhotoUploadPresenter::collectResponses);
-    }
-
+        return Observable.zip(buildUploadCalls(photoUris, finishedUploads), PhotoUploadPresenter::collectResponses);
+    }
+
+    /**
+     * Starts a new share that uploads every photo. An earlier failed share can no longer be
+     * retried afterwards.
+     */
     public void uploadAndAddPhotos(List<UploadPhoto> photos, String commentTitle, String rating, String blurTicketUuid) {
+        submit(new UploadSubmission(photos, commentTitle, rating, blurTicketUuid));
+    }
+
+    /**
+     * True once a share has failed, until another attempt starts or the presenter is destroyed.
+     * It is already true when the view's showError is called.
+     */
+    public boolean canRetryFailedUpload() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Repeats the failed share with its original photos, title, rating and ticket uuid, uploading
+     * only the photos still missing. Does nothing when there is no failed share.
+     */
+    public void retryFailedUpload() {
+        if (canRetryFailedUpload()) {
+            submit(failedSubmission);
+        }
+    }
+
+    private void submit(final UploadSubmission submission) {
+        failedSubmission = null;
         view.setLoading(true);
         // The cast works because subscribeWith returns the observer it was given.
-        disposables.add((DisposableObserver<Object>) uploadPhotos(photos)
+        disposables.add((DisposableObserver<Object>) uploadPhotos(submission.photos, submission.finishedUploads)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
@@ -155,15 +225,16 @@
                         // The indices map each uuid back to its source photo: a wrapper with index
                         // 1 sets the uuid on photos.get(1).
                         for (UploadPhotoResponseWrapper response : (List<UploadPhotoResponseWrapper>) responses) {
-                            photos.get(response.getIndex()).setPhotoUUID(response.getResponse().getUuid());
+                            submission.photos.get(response.getIndex()).setPhotoUUID(response.getResponse().getUuid());
                         }
                         // The second request starts from onNext, so it runs only after every
                         // upload has succeeded.
-                        addPhotos(photos, commentTitle, rating, blurTicketUuid);
+                        addPhotos(submission);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        failedSubmission = submission;
                         view.setLoading(false);
                         view.showError(throwable);
                     }
